In the energy tree, the hot water installations (InstallationECS) listed under a functional zone are fixed when the zone's node is created. One added to the zone later never gets a node, however often the tree refreshes, and the list ignores the structure view mode, so even a very short view starts out with them. The zone node should list the installations the zone holds at each refresh, in every mode except the very short one, where a new node should have none. They may come after the view's own children, but must stay before the technical ones.

The constructor of ETNFunctionalZone asks the zone for its InstallationECS systems, wraps each one in an ETNSystem and adds it as a child. That happens once, for whatever the zone holds at that instant. The Javadoc above the constructor says plainly that update() never queries InstallationECS again and only looks at InstallationsECS, in long mode. So this one kind of child is a snapshot, in a node whose purpose is to mirror a zone that the user keeps changing.

The cause is where the work is done. A constructor runs once per node, while update() is the method that reads the zone again. The constructor also never looks at the structure view mode, whereas update() starts from it and returns at once for VERY_SHORT. The same nodes therefore appear in a view whose refresh deliberately builds nothing, and no later refresh in that mode can correct them.

Take a zone that holds installation A when its node is built, and gains B afterwards. Today the constructor adds a node for A, and update() in SHORT mode runs the short layout and then the technical children without ever asking about InstallationECS, so B has no node. With the lookup inside update(), the same refresh reads A and B from the zone and hands both to the child refresh. If A is then taken out of the zone, the next refresh hands over only B.

The second case is a zone in VERY_SHORT mode that holds A at creation. Today the new node has one child straight away, and update() returns before touching anything, so it keeps it. With nothing added at construction, the node starts empty and the early return leaves it empty. That agrees with what the return already says about the other kinds of children: this mode builds none.

I considered keeping the constructor loop and adding a refresh next to it. That leaves two places creating nodes for the same systems, and whether it yields duplicates would depend on how softUpdateChildren matches children that already exist. It would also keep the VERY_SHORT problem. One owner is simpler, so the constructor only passes the zone to super and update() does the rest. The constructor signature stays as it is, which matters because ETNConstructors creates this node through it.

For the refresh itself I reuse what the class already does for concept innovation systems: softUpdateChildren with getSystems and ETNConstructors.sf_systems. InstallationECS already goes through getSystems in the constructor, where the result is held as a collection of AbstractSystem, so the pairing should fit. sf_systems probably produces the same generic ETNSystem that the loop creates by hand, but that still has to be checked, since a different node class would change the look or the menu of these entries.

Placement needs some care. The call goes after the branch that picks the short, mid-long or long layout, and before updateForTechnicalExigences. Judging by the names, updateChildren is the strict refresh and softUpdateChildren the one that leaves other children alone, so a soft call made before the layout could probably be undone by it. Running afterwards avoids that question. It also means one call covers all three layouts instead of being repeated in each. The price is order: these nodes are added first today, and from now on they follow the layout's own children. The technical children still come last.

Dropping an installation relies on the same inference. If the strict refresh at the start of a layout clears what is no longer wanted, a removed installation disappears because it is not offered again. If it does not, the installation would linger just as any other softly refreshed system would, and the remedy would belong in the shared refresh code and not in this node. This is worth confirming by hand with a removal. I also leave the VERY_SHORT return alone: a node that already has children and then switches to that mode is not cleared by it, and that concerns every kind of child, not only this one.

A freshly created node now has no InstallationECS children until its first update(). The other children already depend on update() in the same way, so whoever builds the tree probably calls it right after creation, but I want to check that no code reads the children between the two steps. With the loop gone, the Collection and AbstractSystem imports have no use left, and the descriptions in the file header, on the constructor and around the early return have to match the new arrangement.

A test should pin down four things. A new node for a zone holding one installation has no children before update(). After update() in SHORT, MID_LONG and long mode it has exactly one node for that installation, including after a second update(), so that repeated refreshes do not pile up copies. An installation added between two updates appears after the second, and one taken out is gone. In VERY_SHORT mode a new node still has no children after update().

@@ -1,10 +1,11 @@
 /*
- * Builds and refreshes the tree node for a functional zone. The constructor adds one ETNSystem
- * child for each InstallationECS system the zone holds at that moment. update() reads the zone's
- * structure view mode and picks which kinds of children to refresh. VERY_SHORT stops at once;
- * SHORT shows parois handlers and hygienic ventilation; MID_LONG shows ventilation zones; any
- * other mode shows ventilation zones plus ECS, solar, photovoltaic and concept innovation systems.
- * Every mode except VERY_SHORT then adds technical exigence and technical installation children.
+ * Builds and refreshes the tree node for a functional zone. The constructor adds no children;
+ * update() reads the zone's structure view mode and picks which kinds of children to refresh.
+ * VERY_SHORT stops at once; SHORT shows parois handlers and hygienic ventilation; MID_LONG shows
+ * ventilation zones; any other mode shows ventilation zones plus ECS, solar, photovoltaic and
+ * concept innovation systems. Every mode except VERY_SHORT then adds one child for each
+ * InstallationECS system the zone holds at that moment, followed by the technical exigence and
+ * technical installation children.
  * canAccept allows dropping a volume node onto this node only in short mode.
  */
 package com.quasara.peb.ui.swing.tree.node;
@@ -19,7 +20,6 @@
 import com.quasara.peb.model.core.systems.PhotovoltaicSystem;
 import com.quasara.peb.model.exigences.ref.Exigence;
 import com.quasara.peb.model.exigences.ref.common.VENTILATION;
-import com.quasara.peb.model.libraries.systems.AbstractSystem;
 import com.quasara.peb.model.libraries.systems.SolarEnergySystem;
 import com.quasara.peb.model.services.ConstructiveNodeV2Services;
 import com.quasara.peb.model.services.FunctionalZoneServices;
@@ -27,8 +27,6 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
-import java.util.Collection;
-
 import javax.swing.tree.TreeNode;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,27 +43,19 @@
     private static final Logger log = LogManager.getLogger( ETNFunctionalZone.class );
 
     /**
-     * Children are added once here from the InstallationECS systems present at construction;
-     * update() never queries InstallationECS again and only looks at InstallationsECS, in long
-     * mode.
+     * No child is added here. update() builds all of them, the InstallationECS systems included,
+     * so that they follow the zone's current content and its structure view mode.
      */
     public ETNFunctionalZone(FunctionalZone functionalZone) {
         super(functionalZone);
-        Collection<? extends AbstractSystem> installationECSs = functionalZone.getSystems(InstallationECS.class);
-        for (AbstractSystem system : installationECSs) {
-            // A generic ETNSystem is used for each ECS installation rather than a type-specific
-            // node class.
-            ETNSystem systemTreeNode = new ETNSystem<AbstractSystem>(system);
-            add(systemTreeNode);
-        }
     }
 
     @Override
     public void update() {
         FunctionalZone functionalZone = getEnergyObject();
         StructureViewMode structureViewMode = functionalZone.getStructureViewMode();
-        // Returning here skips both the mode-specific children and the technical exigence
-        // children.
+        // Returning here skips the mode-specific children, the InstallationECS systems and the
+        // technical exigence children.
         if (structureViewMode == StructureViewMode.VERY_SHORT) {
             return;
         }
@@ -79,8 +69,11 @@
             // long view mode
             updateForLongViewMode(functionalZone);
         }
-        // Runs after the mode-specific refresh, so these children come after the mode's own
-        // children.
+        // The InstallationECS systems are read from the zone again on every refresh, whichever of
+        // the three layouts was just applied.
+        updateForInstallationECS(functionalZone);
+        // Runs last, so these children come after the mode's own children and the InstallationECS
+        // systems.
         updateForTechnicalExigences(functionalZone);
     }
 
@@ -165,6 +158,15 @@
         softUpdateChildren(functionalZone.getSystems(ConceptInnovationSystem.class), ETNConstructors.sf_systems);
     }
     
+    /**
+     * Refreshes one child for each InstallationECS system the zone holds now. Shared by every mode
+     * except VERY_SHORT.
+     */
+    private void updateForInstallationECS(FunctionalZone functionalZone) {
+        // Soft update: the children of the current layout are already in place and must stay.
+        softUpdateChildren(functionalZone.getSystems(InstallationECS.class), ETNConstructors.sf_systems);
+    }
+
     private void updateForTechnicalExigences(FunctionalZone functionalZone) {
         // Applies only to RB zones under a regulation version earlier than 2019. The exigence
         // element is shown if any one of the five counter exigences applies. For example, only
